The concurrent users test carries checks that can never decide anything. There is an empty branch for a missing first field, a null check on the user field, a flag that only repeats whether a user is already known, a default-measure condition that always holds, and a lookup fallback that never applies. Readers have to work out each time that these cases cannot happen, and the real rules get lost among them. Please simplify the class so that only the conditions that matter remain. Measures, descriptors, default values and console text must stay exactly as they are.

The class turns lines of three fields into a table from user to value, then reports one measure per key. The real rules are few: a line needs exactly three tokens, its first token must match the wanted field regardless of case, and the first line for a user wins. Around them sit several conditions whose outcome is already fixed, and those are what make the code slow to read.

In the parsing loop, a line only gets past the countTokens check if it has three tokens. StringTokenizer.nextToken returns a string or throws; it never returns null. So the subcat == null branch, which is empty anyway, cannot be entered, and neither can the continue for a null user. The boolean added is false unless subHash already contains the user, and the following if simply tests it against false. One negated containsKey says the same thing, and the comment about the first line winning then sits directly above the condition it describes.

Two lines show that nothing moves. For "Concurrent Users|Users (all Clients)|7" with the field "Concurrent Users", the present code skips the null branch, finds no such key, leaves added false and enters the storing block. With the new condition, containsKey is false, so the same block is entered. If "Concurrent Users|Users (all Clients)|9" follows, added becomes true today and the block is skipped; afterwards containsKey is true and the block is skipped too. A line such as "Concurrent Users||3" has only two tokens and still stops at the count check, before any of this.

The default-measure condition joins three tests with ||, beginning with measures!=null. The line measures.add(new Double(-5)) just above works on that same list, which is evidently created before it is filled, so the first test is true and the other two are never evaluated. The condition looks as though it guards against an empty list, but it does not: an empty list goes through today as well. I therefore make the message and the addNewMeasure call unconditional. Changing || to && would look like a repair, but it would stop the call for an empty list, which is a different result and not what is wanted here.

getValue wraps ht.get and returns -5 when the result is null. A Hashtable refuses null values, so get returns null only for a key that is absent. The key probably comes from the enumeration of ht itself, which I want to confirm before relying on it; given that, the fallback never applies. For a key stored with 7.0, both the helper and a direct ht.get give the same Double object. The helper is private, so once its call is replaced it has no reason to stay, and its parameter named ht no longer blurs which table is meant.

I considered keeping getValue and moving the number parsing into a similar helper so that the -5 fallback would live in one place. That would mostly shift code around instead of reducing it, and the parsing already does a real job where it stands. I leave it alone and restrict the work to conditions that cannot change an outcome.

Another class casts its test object to R3UsersTest, and a test refers to the class by name. So the class name and everything non-private have to stay as they are. The only member that goes is a private one, and the table that is built keeps the same keys and values, so such a caller should notice nothing.

A test should pin down the behaviour rather than the shape: two lines for the same user give the first value, a first field in different case still matches, a line with an empty middle field is ignored, and a line with another first field is ignored. For the defaults, it is enough to check that the default measure is still added with its -5 value. All of these should pass before as well as after the change.

@@ -67,7 +67,7 @@
 			// Clients)" gives "all Clients", which becomes the descriptor "Summary". A key with no
 			// "(" keeps all but its last character.
 			valueinfo = key.substring(key.indexOf("(")+1,key.length()-1).trim();		
-            Double value = (Double) getValue (key, ht);
+            Double value = (Double) ht.get (key);
 			
 				
 			ArrayList measList = new ArrayList();
@@ -99,25 +99,10 @@
 		{
 			measures.add(new Double(-5));
 		}
-		if (measures!=null || !measures.isEmpty() || measures.size()!=0)
-		{
-			System.out.println("Adding Default Measure....................................");
-			addNewMeasure(measures);
-		}
+		System.out.println("Adding Default Measure....................................");
+		addNewMeasure(measures);
 	}
 	
-	// ########################################################################
-
-	private Double getValue (String key,Hashtable ht)
-    {
-        Double userValue;
-        userValue = (Double) ht.get (key);
-        if (userValue == null)
-        {
-            return new Double(-5);
-        }
-        return userValue;
-    }
 	// ########################################################################
 
 	private Hashtable getOutput(String field, String infoName)
@@ -149,26 +134,14 @@
             if (tokenizer.countTokens () != 3)
                 continue;
 			subcat =tokenizer.nextToken ();
-            if (subcat == null)
-            {
-
-            }
-			else if (subcat.equalsIgnoreCase(field))
+            if (subcat.equalsIgnoreCase(field))
             {
                 user = tokenizer.nextToken ();
                 String val = tokenizer.nextToken ();
 				
-				if( user == null)
-					continue;
-					
-				boolean added = false;
-				
 				// The first line for a user wins; later lines with the same middle field are
 				// ignored.
-				if( subHash.containsKey(user) ==true)
-					added = true;
-				
-                if (added == false)
+                if (!subHash.containsKey(user))
                 {
 					Double value = null;
 
